The session-side recorder in the playback service tests keeps only the arguments of the latest call for each ISession method. A test therefore cannot see how many calls were made, in what order, or what the system side heard before the latest call. This leaves real gaps. Nothing checks that a system play or pause press pushes the new state to the system side rather than only changing the local field. Nothing checks that a change of track sends fresh metadata, or that nothing more reaches the system side once the session is destroyed. I want an ordered record of session calls and cases that pin these down.

In setUp, the session's mBinder is replaced with a dynamic proxy over ISession. The proxy's handler does one thing: it calls sessionCalls.put with the method name and its arguments, then returns null. The comment above the map says it plainly: put overwrites, so each method name keeps only its latest arguments. That suits metadata(), which wants the most recent setMetadata. For anything about sequence, repetition or history, the record is lossy. The only other use of the map is the containsKey("destroySession") check in the stop test, and that cannot tell one destroy from two, or whether more calls followed it.

Several gaps follow from that. systemPlayAndPauseSetTheSessionStateAtOnce reads mPlaybackState from the MediaSession by reflection through state(). That proves the local field changed. It does not prove that the state went out through the binder, which is what the system side, and so the lock screen or a Bluetooth controller, actually sees. The same holds in updateShowsNowPlayingInNotificationAndSession. There, both updates are checked only against the local field. The stop test checks that destroySession was called at some point and that a later press produces no ACTION_CMD broadcast, but nothing looks at what the session keeps sending to the system side.

The fix I want is a second record beside the map, not a replacement for it. sessionCalls stays exactly as it is, because metadata() depends on its overwrite behaviour and the existing assertions read from it. I add an ordered sessionLog, a list of small SessionCall entries, each holding the method name and the argument array. The proxy handler appends to the log and also puts into the map. Both records get the very same args array for each call, so the metadata in the latest log entry for setMetadata is the same object that metadata() returns. I can assert that sameness, which pins the two records against each other.

I considered changing the map to a Map of lists. That would break metadata() and the containsKey check in shape, and would mean rewriting assertions that already work. Another idea is to count calls with a counter map alongside. That answers "how many" but not "in what order", and the stop case needs order: destroySession should be the last thing the session sends. A single ordered list answers both questions. The helpers derive the per-method views from it.

These helpers are instance methods, because the log is per test instance just like sessionCalls. sessionMethods() returns the names in order. calls(method) returns the argument arrays for one method, oldest first, and an empty list if there were none, so size checks never need a null guard. reportedState() takes the last setPlaybackState and reads the state from its first argument. The framework's ISession.setPlaybackState probably takes the PlaybackState as its only parameter, the same way setMetadata takes the MediaMetadata first, which the existing metadata() already relies on. If no state was sent since the swap, reportedState() fails with IndexOutOfBoundsException. I note that in a comment, mirroring the note on metadata().

The static helpers stay untouched: listen, update, session, press, state, text and buttons. They are shared with the example runner, which calls listen, update, session and press with the same arguments as today. The new log and helpers are private to the test class, so nothing outside changes.

Now the sharpened cases. In the now-playing test, after the playing update I assert reportedState() is STATE_PLAYING, and after the paused update, STATE_PAUSED. Concretely: send(update("晴天", "周杰伦", true)) then send(update("晴天", "周杰伦", false)) leaves sessionCalls holding one setPlaybackState entry, the paused one. The log holds every setPlaybackState in order, and the last carries STATE_PAUSED. Both new checks follow from the update path, since mPlaybackState only changes through MediaSession.setPlaybackState, which forwards to the binder.

In the system play and pause case, I record how many setPlaybackState calls were logged before each press. After onPlay, I require the count to have grown and reportedState() to be STATE_PLAYING. After onPause, I require the count to grow again and the reported state to be STATE_PAUSED. The initial paused send already happens after the swap, so the count before onPlay is at least one. The "greater than" check is what proves the press itself produced a call, rather than the reported state being left over from the update. I use "greater than", not "exactly one more", because the service may push state more than once per press, and that is not what this test is about.

The stop case gains three things. destroySession must appear exactly once in calls("destroySession"). It must be the last method in sessionMethods() once controller.destroy() has run, so nothing goes out after it. And the size of sessionLog must not change across the later press. The existing assertTrue(sessionCalls.containsKey("destroySession")) stays, and so does the cmds.isEmpty() check. The comment above the press now has to say that it reaches neither the app nor the system side, or it would undersell what the test checks.

A new case covers a change of track. I send update("晴天", "周杰伦", true), then update("稻香", "周杰伦", true). The notification title is then "稻香". Today only the second title would be visible through metadata(), because the first was overwritten. With the log, calls("setMetadata") lets me read the first entry's METADATA_KEY_TITLE as "晴天" and the last entry's as "稻香". I avoid asserting the exact count of setMetadata calls, since the service might resend metadata on its own. Only the first and last entries are pinned. I also assert that the last logged args array's metadata is the same object as metadata(), and that the reported state is still STATE_PLAYING.

Edge cases in the recorder itself: destroySession has no parameters, so the proxy receives a null args array. Storing null in SessionCall is fine, because nothing indexes into destroySession's arguments, and calls("destroySession").size() only counts entries. Calls made during onCreate go to the original binder, as before. The header comment at the top of the class must now say that calls are recorded both in order and by name. I extend it without changing what it says about onCreate.

Nothing in production code changes, and no existing assertion is dropped or loosened. Each existing check still runs against the same map it read before. The proxy still returns null for every method, exactly as now. The new checks only add constraints on what crosses the binder: state pushed on presses, fresh metadata on a track change, and silence after destroySession.

@@ -3,8 +3,9 @@
  * press its media controls the way the system does, and check the notification, session, wake lock
  * and the ACTION_CMD broadcasts it sends back. setUp registers a receiver that collects every
  * broadcast command into cmds. It then creates the service and swaps the session's mBinder for a
- * proxy that records each ISession call into sessionCalls. Calls made during onCreate reach the
- * original binder and are not recorded. The static helpers read private fields by reflection, and
+ * proxy that records each ISession call, in order into sessionLog and by method name into
+ * sessionCalls. Calls made during onCreate reach the original binder and are not recorded. The
+ * static helpers read private fields by reflection, and
  * PlaybackExample reuses them.
  */
 package com.evvivio.app;
@@ -56,7 +57,24 @@
      * therefore sees the most recent setMetadata.
      */
     private final Map<String, Object[]> sessionCalls = new HashMap<>();
+    /**
+     * Every ISession call since the binder was swapped, in the order the session made them. Each
+     * entry shares its args array with sessionCalls, so the latest entry for a method is the same
+     * array that sessionCalls holds for it.
+     */
+    private final List<SessionCall> sessionLog = new ArrayList<>();
     private ServiceController<MediaPlaybackService> controller;
+
+    /** One call the session made on its system-side binder; args is null for calls without any. */
+    private static final class SessionCall {
+        final String method;
+        final Object[] args;
+
+        SessionCall(String method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -69,7 +87,11 @@
         // The system side of the session: a binder that records what the session sends it.
         field(MediaSession.class, "mBinder").set(session(controller.get()),
                 Proxy.newProxyInstance(ISession.class.getClassLoader(), new Class<?>[] {ISession.class},
-                        (p, m, args) -> { sessionCalls.put(m.getName(), args); return null; }));
+                        (p, m, args) -> {
+                            sessionCalls.put(m.getName(), args);
+                            sessionLog.add(new SessionCall(m.getName(), args));
+                            return null;
+                        }));
     }
 
     /** Collects the cmd of each ACTION_CMD that the app receives. */
@@ -149,6 +171,30 @@
         return (MediaMetadata) sessionCalls.get("setMetadata")[0];
     }
 
+    /** Names of the recorded session calls, oldest first. */
+    private List<String> sessionMethods() {
+        List<String> out = new ArrayList<>();
+        for (SessionCall c : sessionLog) out.add(c.method);
+        return out;
+    }
+
+    /** Arguments of every recorded call to method, oldest first; empty if there was none. */
+    private List<Object[]> calls(String method) {
+        List<Object[]> out = new ArrayList<>();
+        for (SessionCall c : sessionLog) {
+            if (c.method.equals(method)) out.add(c.args);
+        }
+        return out;
+    }
+
+    /** The state the system side last received through setPlaybackState. */
+    private int reportedState() {
+        List<Object[]> states = calls("setPlaybackState");
+        // This fails with IndexOutOfBoundsException if no state has been sent since the binder was
+        // swapped.
+        return ((PlaybackState) states.get(states.size() - 1)[0]).getState();
+    }
+
     @Test
     public void updateShowsNowPlayingInNotificationAndSession() throws Exception {
         // A playing update should give "正在播放", a middle "暂停" button and an ongoing flag, and the
@@ -164,13 +210,16 @@
         assertEquals("晴天", metadata().getString(MediaMetadata.METADATA_KEY_TITLE));
         assertEquals("周杰伦", metadata().getString(MediaMetadata.METADATA_KEY_ARTIST));
         assertEquals(PlaybackState.STATE_PLAYING, state(session(controller.get())));
+        // The system side must have been told as well, not only the session's own field.
+        assertEquals(PlaybackState.STATE_PLAYING, reportedState());
 
         // The second update goes to the same running service and must flip the text, clear the
-        // ongoing flag and set STATE_PAUSED.
+        // ongoing flag and set STATE_PAUSED, both locally and on the system side.
         n = send(update("晴天", "周杰伦", false));
         assertEquals("已暂停", text(n, Notification.EXTRA_TEXT));
         assertFalse((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(PlaybackState.STATE_PAUSED, state(session(controller.get())));
+        assertEquals(PlaybackState.STATE_PAUSED, reportedState());
     }
 
     @Test
@@ -206,12 +255,18 @@
     public void systemPlayAndPauseSetTheSessionStateAtOnce() throws Exception {
         send(update("晴天", "周杰伦", false));
         MediaSession session = session(controller.get());
+        int sentBefore = calls("setPlaybackState").size();
         press(session, "onPlay");
         // The state changes on the press itself, without waiting for the page to send a new
-        // ACTION_UPDATE.
+        // ACTION_UPDATE, and the press itself sends it on to the system side.
         assertEquals(PlaybackState.STATE_PLAYING, state(session));
+        assertTrue(calls("setPlaybackState").size() > sentBefore);
+        assertEquals(PlaybackState.STATE_PLAYING, reportedState());
+        sentBefore = calls("setPlaybackState").size();
         press(session, "onPause");
         assertEquals(PlaybackState.STATE_PAUSED, state(session));
+        assertTrue(calls("setPlaybackState").size() > sentBefore);
+        assertEquals(PlaybackState.STATE_PAUSED, reportedState());
     }
 
     @Test
@@ -267,9 +322,16 @@
 
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertTrue(sessionCalls.containsKey("destroySession"));
-        // A press after destroySession must not reach the app as a command.
+        // The session is destroyed once, and nothing is sent to the system side after it.
+        assertEquals(1, calls("destroySession").size());
+        List<String> methods = sessionMethods();
+        assertEquals("destroySession", methods.get(methods.size() - 1));
+        // A press after destroySession must not reach the app as a command, nor make the session
+        // send anything more to the system side.
+        int sentBefore = sessionLog.size();
         press(session, "onPlay");
         assertTrue(cmds.isEmpty());
+        assertEquals(sentBefore, sessionLog.size());
     }
 
     @Test
@@ -294,4 +356,22 @@
             assertEquals("妙识", metadata().getString(MediaMetadata.METADATA_KEY_ARTIST));
         }
     }
+
+    @Test
+    public void trackChangeSendsNewMetadataToTheSystemSide() throws Exception {
+        send(update("晴天", "周杰伦", true));
+        Notification n = send(update("稻香", "周杰伦", true));
+
+        assertEquals("稻香", text(n, Notification.EXTRA_TITLE));
+        List<Object[]> sent = calls("setMetadata");
+        // The first recorded metadata belongs to the first update and the last to the second, so
+        // the system side saw the change of track and not only its result.
+        assertEquals("晴天", ((MediaMetadata) sent.get(0)[0]).getString(MediaMetadata.METADATA_KEY_TITLE));
+        Object[] latest = sent.get(sent.size() - 1);
+        assertEquals("稻香", ((MediaMetadata) latest[0]).getString(MediaMetadata.METADATA_KEY_TITLE));
+        assertEquals("周杰伦", ((MediaMetadata) latest[0]).getString(MediaMetadata.METADATA_KEY_ARTIST));
+        // The ordered log and the by-name map hold the same latest call.
+        assertTrue(latest[0] == metadata());
+        assertEquals(PlaybackState.STATE_PLAYING, reportedState());
+    }
 }
